In the grouped course list, every category always shows all of its courses. The inner list does not scroll, so a category with many courses pushes the following ones far down, and the only way past it is to scroll through everything.

Let people tap a category title to fold that category down to its title, and tap again to open it. A folded title should also show how many courses it holds. The choice must survive scrolling away and back. Categories start open, and tapping a course still opens its audition video.

Each bind puts the category name into `item_title` and then sets up `item_recyclerView` with that category's entries. The inner list has its scrolling disabled so that it lays out its entries inside the outer list. Every group but the last is therefore always as tall as its content demands, and nothing lets the user shorten it. The title is plain text with no listener set on it here; the only tap this adapter handles is the one on an entry, which goes to `playAuditionVideo`.

With one short category that is fine, but the screen exists to show several. If the first holds thirty courses and the user wants the second, they scroll past all thirty every time. Making the inner list scroll would put one vertical scroller inside another, which is exactly what the existing layout manager avoids. Folding a group from its title solves the problem without touching that decision.

The state has to live in the adapter and not in the views. Holders are recycled, so a list hidden on one holder would stay hidden when that holder is bound to a different category. I keep a set of folded groups as a field, and every bind sets the inner list's visibility both ways: `GONE` when the group is folded, `VISIBLE` when it is not. Handling both branches is what stops a recycled view from leaking the previous group's state.

For the set's key I want the bean object itself. A position goes wrong as soon as the data is reordered or something is inserted above, and a category name would fold two groups together if they happened to share it. I also don't want to depend on how `SubjectSlidesBean` defines equality, or on its fields staying constant, so the set compares by identity through `IdentityHashMap`. The consequence is that if the screen loads fresh beans, those groups start open, which is a reasonable default. The set would still hold the folded beans from the old data until the adapter itself goes away; that is at most a handful of small objects, so I leave it.

On a tap I could flip the state and call `notifyItemChanged`, but that rebinds the group, and a bind builds a new `VideoItemAdapter` and a new layout manager. It also runs the change animation and needs a correct adapter position, including any header offset. Updating the title and the inner list directly is simpler: the listener is set on every bind, so the item and views it captures always belong together. One small helper, `showFoldState`, serves both the bind and the tap, so the two paths cannot drift apart.

A folded group needs to look different from a category that merely has no courses, and I would rather not add a drawable for it. Appending the entry count in parentheses does the job and tells the user what is hidden. Take a category named "Anatomy" with 5 entries. Today its title reads "Anatomy" with five rows beneath, and tapping the title changes nothing here. Afterwards it still starts that way; a tap makes the title "Anatomy (5)" and hides the rows, and a second tap restores "Anatomy" and all five. An untouched group therefore looks just as it does now.

Some edges deserve care. If a category comes without a list, asking for its size would crash on the tap, so the count treats that as 0 and the title reads "Anatomy (0)". The last group's height is set to `MATCH_PARENT`, and I leave that rule alone: when folded, that group hides its rows but keeps the height it is given, which I think is better than changing how the end of the page is filled. Entry taps are unaffected, since the index still refers to the same list that backs the child adapter.

The screen that uses this class builds it with `new VideoGroupAdapter(videoList)`, and the constructor stays as it is, so nothing changes for that caller. One thing still to check is whether it also sets an item click listener on the whole group; if so, a tap on the title would now be taken by the fold and no longer reach that listener.

A test should bind a group, tap its title and expect the list to be gone and the title to carry the count, then tap again and expect the plain name and a visible list. It should also bind the same holder to an open group after a folded one and see the rows, then bind it back to the folded one and find it still folded. Two groups with equal names must fold independently, and an entry tap after unfolding must still open the matching course.

@@ -2,13 +2,15 @@
  * Renders course categories, each a title over a non-scrolling list of its CourseListBean entries,
  * built by a new VideoItemAdapter on every bind. Tapping an entry opens audition playback through
  * VideoPlayActivity.playAuditionVideo with that course. The last group's height is set to
- * MATCH_PARENT, while every other group wraps its content.
+ * MATCH_PARENT, while every other group wraps its content. Tapping a group's title folds it down
+ * to the title and its entry count, and tapping the title again unfolds it.
  */
 package com.dradetia.wm1207.homepage.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +23,24 @@
 import com.dradetia.wm1207.homepage.bean.SubjectSlidesBean;
 import com.dradetia.wm1207.video.VideoPlayActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGroupAdapter extends BaseQuickAdapter<SubjectSlidesBean, BaseViewHolder> {
+
+    // Groups the user has folded. Kept here and not in the views, which are recycled, and compared
+    // by identity so that two categories with the same name fold independently.
+    private final Set<SubjectSlidesBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectSlidesBean, Boolean>());
 
     public VideoGroupAdapter(List<SubjectSlidesBean> data) {
         super(R.layout.item_video_group, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SubjectSlidesBean item) {
+    protected void convert(BaseViewHolder helper, final SubjectSlidesBean item) {
 
         // getItemPosition finds the item by searching data, and the result decides whether this is
         // the last group.
@@ -50,12 +60,12 @@
         //重新设置
         item_group.setLayoutParams(params);
 
-        helper.setText(R.id.item_title, item.getCategory_name());
+        final TextView item_title = helper.getView(R.id.item_title);
 
-        // Captured by the click listener. Because the same list backs the child adapter, the
+        // Captured by the entry click listener. Because the same list backs the child adapter, the
         // tapped position indexes it directly.
         final List<CourseListBean> items = item.getItems();
-        RecyclerView item_recyclerView = helper.getView(R.id.item_recyclerView);
+        final RecyclerView item_recyclerView = helper.getView(R.id.item_recyclerView);
         // Scrolling is disabled so that the child list only lays out its entries inside the outer
         // list.
         item_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -80,5 +90,33 @@
             }
         });
 
+        showFoldState(item, item_title, item_recyclerView);
+        // Set on every bind, so that a recycled title always folds the group it now shows.
+        item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a group that was not folded, so this flips the state.
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(item, item_title, item_recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Shows a group either folded, as its title with the entry count, or unfolded, as the plain
+     * title over its entries. Both branches set everything, because the views are recycled.
+     */
+    private void showFoldState(SubjectSlidesBean item, TextView title, RecyclerView list) {
+        if (foldedGroups.contains(item)) {
+            List<CourseListBean> items = item.getItems();
+            int count = items == null ? 0 : items.size();
+            title.setText(item.getCategory_name() + " (" + count + ")");
+            list.setVisibility(View.GONE);
+        } else {
+            title.setText(item.getCategory_name());
+            list.setVisibility(View.VISIBLE);
+        }
     }
 }
